The ranking page always opens on its first category, the hot search list. A caller that wants to send the user straight to, say, the good-review ranking cannot do so. The chosen category is also not kept when the fragment is recreated, for example after a configuration change or process death, so the user lands back on the first list every time. Callers should be able to choose which category row is selected when the page opens, an invalid choice should fall back to the first row, and the row the user picked should survive recreation.

Right now processLogic builds five RankSortBean rows in a fixed order, builds the matching BookListFragment pages, calls initView and then calls onItemClick(0). The index 0 is hard-coded, so the first row, with id "5" for male or "11" for female, is always selected when the page opens. The static factory show only puts "isMale" into the arguments, so the caller has no way to say anything else about the starting state. Nothing records which row the user tapped, and the fragment does not write anything into its saved instance state.

This causes two problems. A caller that wants to open a particular ranking has no parameter for it. After recreation the code runs through processLogic again, and onItemClick(0) replaces whatever child the child fragment manager restored with fragments.get(0). The left list then highlights row 0 as well, so the user's choice is lost. Both problems come down to one question: which row is selected first. So I want a single source of truth for it.

I keep the selected row in one int field, selectIndex. It starts at -1, which means no selection yet. onItemClick sets it right after it resets the select flags, so it always matches the highlighted row. onSaveInstanceState writes it under a key, and an onCreate override reads it back from the saved bundle when there is one. onCreate probably runs before processLogic, since the base class most likely calls processLogic once the view exists. That means the restored value is in place when the first selection is chosen. A small helper, initialIndex, decides the starting row. It uses the restored index if it is not negative, otherwise the index from the arguments, and it defaults to 0. Any value outside 0 up to fragments.size() - 1 falls back to 0. That bound matters because onItemClick calls fragments.get(position), which would throw for a bad index.

For the caller-facing part I add an overload show(boolean isMale, int selectIndex). It reuses the existing show to build the fragment and the "isMale" entry, then puts the row index into the same arguments bundle. Today's callers use show(Utils.isMale()) and show(!Utils.isMale()) and keep getting exactly the same fragment. Their bundle has no index entry, getInt returns the default 0, and the first row is selected just as before. The arguments and the saved state both use the same key name. They are separate bundles, so they cannot collide, and one constant keeps this simple.

I thought about taking the rank pos value (5, 6, 1, 3, 4) instead of the row index, because pos looks more meaningful. But matching on it means reading the pos back from each bean, which this class never does now. The row index is also what onItemClick and the adapter listener already work with. The javadoc on the overload lists the row order, so a caller knows that 3 means the good-review list. I also thought about keeping only the saved state and skipping the argument. That fixes recreation but still leaves callers no way to pick a category, and the two share all the same plumbing.

One edge case: onSaveInstanceState can run before processLogic ever selects a row. The field is still -1 then, so -1 is saved and the restored fragment falls back to the argument, which is right. Another: the child manager restores the old BookListFragment into R.id.fragment_rank, and then replace swaps in a fresh instance for the same restored row. That matches what the user saw, and it is no worse than today's behaviour, which swaps in row 0. The early-return guard in processLogic stays untouched, so repeated calls still do not add rows.

Example: show(true, 3). Under the present code only "isMale" is in the bundle, and onItemClick(0) opens the hot search list with id "5". Under the new code, initialIndex finds no restored value, reads 3 from the arguments, and opens the good-review row with id "3", which is drawn in red. show(false, 7) is out of range, so it falls back to 0 and opens id "11".

Second example: the user taps row 2, the popularity list with id "1" for male, and then rotates the device. Today the recreated fragment runs onItemClick(0) and shows id "5". With the change, selectIndex is 2 when state is saved, onCreate restores 2, and initialIndex returns 2, so the popularity list stays open and highlighted.

The comment in processLogic that explains why the adapter must exist before the first selection still holds. I adjust it to say that the first selection now comes from initialIndex. The comment in onItemClick about position having to be 0 to 4 also stays true, because initialIndex clamps the value before it is passed.

A test should check these cases. A fragment from show(true) selects row 0. show(true, 3) marks only dataList row 3 as selected and commits fragments.get(3). Indexes of -1 and 5 both fall back to row 0. After recreating the fragment with the saved state from a fragment that had row 2 tapped, row 2 is selected, and the restored value takes priority over the argument index.

@@ -48,6 +48,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private boolean isMale;
     private BaseQuickAdapter<RankSortBean, QuickViewHolder> mAdapter;
+    /**
+     * Key for the starting row index, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * Row index of the selected category, or -1 until a row has been selected. Saved with the
+     * instance state so a recreated fragment reopens the same row.
+     */
+    private int selectIndex = -1;
 
     protected RecyclerView recyclerView;
 
@@ -74,6 +83,30 @@
         return frag;
     }
 
+    /**
+     * Same as show(isMale), but opens on the given row. Rows are, in order: 热搜榜, 留存榜, 人气榜,
+     * 好评榜, 飙升榜. An index outside 0 to 4 falls back to the first row.
+     */
+    public static RankChildFrag show(boolean isMale, int selectIndex) {
+        RankChildFrag frag = show(isMale);
+        frag.getArguments().putInt(KEY_SELECT_INDEX, selectIndex);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rankchild_configure2_fragment;
@@ -135,9 +168,9 @@
             fragments.add(bookListFragment);
         }
         // The adapter must exist before the first selection, because onItemClick ends with
-        // mAdapter.notifyDataSetChanged().
+        // mAdapter.notifyDataSetChanged(). The first selection comes from initialIndex.
         initView();
-        onItemClick(0);
+        onItemClick(initialIndex());
     }
 
     private void initView() {
@@ -203,12 +236,25 @@
             RankSortBean sectionBean = dataList.get(index);
             sectionBean.setSelect(index == position);
         }
+        selectIndex = position;
 
         // Redraws all rows because two of them change: the old selection and the new one.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * The row to select first: the restored selection if there is one, otherwise the index from
+     * the arguments, otherwise 0. Any index outside the row range gives 0.
+     */
+    private int initialIndex() {
+        int index = selectIndex;
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(KEY_SELECT_INDEX, 0);
+        }
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    /**
      * Read from the arguments, so it is right before processLogic has run.
      */
     public boolean isMale() {
